The MATIC wallet hands every import and send straight to the shared defaults without looking at the input. An empty recovery phrase, a mistyped private key, an address that is not valid for the chain, or a negative value in a send all go further into the stack. When they fail, any error that comes back says nothing about which coin or which input was wrong. Obviously bad input should be refused up front, through the returned Single, with a short message that names MATIC and the problem. Valid calls should behave exactly as they do today.

Apart from getNetwork, every member of PolygonWallet forwards to CoinWallet.DefaultImpls with this as the first argument. That includes importPrivateKey, importMnemonic, importAddress and sendToken. The comments say so directly: the mnemonic "goes through untouched", and sendToken passes the token, destination, both BigInteger values and the map "through unchanged and in order". So nothing between the UI and the shared defaults looks at the input. Yet the class already has the checks it would need, isValidAddress and isValidPrivateKey, and the imports simply never call them.

This is a problem because the only place an import or send can fail is inside the defaults or further down. Whatever they raise is probably generic to every coin wallet, so a message shown to a user or written to a log cannot say whether the MATIC private key was rejected, whether the address was wrong, or whether a value was out of range. The cause is a design gap: the layer that knows which coin it is has no part in reporting bad input.

I want obviously wrong input rejected in this class, with a message that starts with "MATIC: " and says what is wrong, before anything is delegated. A caller that passes valid input today must see no difference at all.

The main choice is how to report a rejection. Throwing IllegalArgumentException at the call site would be simple, but the import and send methods return Single. Callers probably handle failure in onError, and an exception thrown before they subscribe would skip that path and likely crash the caller. So each rejection is returned as Single.error wrapping an IllegalArgumentException, built by one small private helper, rejected. Failures then arrive through the same channel as before, only earlier and with a clearer message. The helper hardcodes the "MATIC: " prefix. Adding a static field would go beyond INSTANCE, already a field despite the file header's statement that no fields are declared here, and it would add nothing over getNetwork, which already returns CoinType.MATIC.

The other route the code suggests is to attach onErrorResumeNext to the Single from the defaults and rewrap whatever they raise with MATIC context. I am not doing that. It would change the exception types that callers may test for today, and it would put a wrapper around failures that already carry meaningful messages. Checking input before delegating only touches calls that are wrong anyway.

The checks themselves are kept modest. For importPrivateKey, a null key, or one for which isValidPrivateKey returns false, is rejected with "the private key is not valid for this network". The key text is never echoed into the message, because it is a secret and messages like this end up in logs. For importMnemonic, I only reject a null or blank phrase, as "the recovery phrase is empty". Any rule about word counts or word lists belongs to the defaults, and guessing it here could refuse phrases they accept. The phrase is not echoed either. The comment that says the mnemonic goes through untouched becomes partly false, so I reword it to say that a blank phrase is turned down here and any other phrase still passes through untouched.

Addresses appear in two places, importAddress and the destination of sendToken. So one private method, addressProblem, returns either null or a description. A null or blank address gives "no address was given". Anything that isValidAddress turns down gives the address in quotes followed by "is not a valid address". Echoing the address is harmless because it is public, and it makes stray whitespace or a truncated paste visible. I do not trim before passing the string on, because the defaults must keep receiving exactly what the caller gave.

In sendToken, the destination goes through addressProblem, and its message is prefixed with "cannot send: ". Each of the two BigInteger values is also rejected when signum() is below zero, with "cannot send: a negative value (…) was given". Whatever these values stand for, a negative one probably makes no sense in a transfer. A null BigInteger is left to the defaults as before, since I only want to cover input that is clearly wrong, not change null handling. The token and the map are not checked for the same reason. The comment on sendToken is updated to say the arguments pass through unchanged once they have been checked.

Two examples. importAddress("") is today handed to the defaults as the empty string, and whatever happens next is up to them. After the change, the returned Single errors with IllegalArgumentException "MATIC: no address was given", and the defaults are never called. A sendToken call with a valid destination and the first BigInteger set to -5 is passed through today. After the change, it errors with "MATIC: cannot send: a negative value (-5) was given".

One edge case: isValidAddress and isValidPrivateKey now run when the import or send method is called, not when the Single is subscribed. If those defaults are pure checks, which seems likely, that makes no difference. Whether either of them can throw for odd input still has to be checked. Because null is handled before either one is called, a null argument at least never reaches them from these new paths. Running a check that the defaults may repeat costs almost nothing.

Both descriptive comments need mending. The file header credits all validation to the defaults, so I add that imports and sends are checked here first. The class comment says each member apart from getNetwork simply passes the instance on, and that now needs a qualifier about the checks in front of imports and sends. The existing callers only use PolygonWallet.INSTANCE, as the wallet for CoinType.MATIC and inside the dapp handler, so they compile and behave as before.

Tests should pin down each rejection: blank, whitespace-only and null mnemonics; a key that isValidPrivateKey rejects; a null address, an empty address and an invalid address in both importAddress and sendToken; and negative values in either BigInteger position. Each should assert that the Single errors with IllegalArgumentException and the exact message text. One case should confirm that the private key never appears in its message. Valid inputs should still reach the defaults unchanged, including a zero value, since signum() of zero is not below zero.

@@ -2,7 +2,9 @@
  * Provides the MATIC coin wallet as one shared object. Address and key validation, imports, wallet
  * and key lookups, channel access, the create-wallet screen, the decimal unit and token sending
  * are each performed by CoinWallet.DefaultImpls, which receives this object. No fields are
- * declared here, so any state or required call sequence belongs to those defaults.
+ * declared here, so any state or required call sequence belongs to those defaults. Imports and
+ * sends check their input here first, so that obviously wrong input fails through the returned
+ * Single with a message naming MATIC before anything is delegated.
  */
 package app.wallet;
 
@@ -31,7 +33,8 @@
 
 /**
  * Singleton wallet for CoinType.MATIC. Apart from getNetwork, each member passes this instance to
- * CoinWallet.DefaultImpls, so shared behaviour lives there.
+ * CoinWallet.DefaultImpls, so shared behaviour lives there. Imports and sends first reject
+ * obviously wrong input with an IllegalArgumentException delivered through the Single.
  */
 public final class PolygonWallet implements CoinWallet {
     /**
@@ -57,6 +60,10 @@
 
     @Override
     public Single<WalletInfo> importPrivateKey(String str) {
+        // The key itself is never put into the message.
+        if (str == null || !isValidPrivateKey(str)) {
+            return rejected("the private key is not valid for this network");
+        }
         return CoinWallet.DefaultImpls.importPrivateKey(this, str);
     }
 
@@ -73,7 +80,11 @@
 
     @Override
     public Single<WalletInfo> importMnemonic(String str) {
-        // The mnemonic goes through untouched. The returned Single is not subscribed here.
+        // A blank phrase is turned down here; any other mnemonic goes through untouched and is
+        // never put into a message. The returned Single is not subscribed here.
+        if (str == null || str.trim().isEmpty()) {
+            return rejected("the recovery phrase is empty");
+        }
         return CoinWallet.DefaultImpls.importMnemonic(this, str);
     }
 
@@ -117,8 +128,19 @@
     @Override
     public Single<String> sendToken(Token token, String str, BigInteger bigInteger, BigInteger bigInteger2,
                                  HashMap<String, Object> hashMap) {
-        // The token, destination, both BigInteger values and the map are passed through unchanged
-        // and in order. The defaults' Single comes back as is.
+        // The destination must be a valid address and neither BigInteger value may be negative.
+        // Once checked, the token, destination, both BigInteger values and the map are passed
+        // through unchanged and in order. The defaults' Single comes back as is.
+        String problem = addressProblem(str);
+        if (problem != null) {
+            return rejected("cannot send: " + problem);
+        }
+        if (bigInteger != null && bigInteger.signum() < 0) {
+            return rejected("cannot send: a negative value (" + bigInteger + ") was given");
+        }
+        if (bigInteger2 != null && bigInteger2.signum() < 0) {
+            return rejected("cannot send: a negative value (" + bigInteger2 + ") was given");
+        }
         return CoinWallet.DefaultImpls.sendToken(this, token, str, bigInteger, bigInteger2, hashMap);
     }
 
@@ -129,6 +151,32 @@
 
     @Override
     public Single<WalletInfo> importAddress(String str) {
+        String problem = addressProblem(str);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return CoinWallet.DefaultImpls.importAddress(this, str);
     }
+
+    /**
+     * Describes what is wrong with an address, or returns null when it may be passed on. The
+     * address is quoted as given, without trimming, so stray whitespace shows in the message.
+     */
+    private String addressProblem(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "no address was given";
+        }
+        if (!isValidAddress(address)) {
+            return "\"" + address + "\" is not a valid address";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected input through the Single instead of throwing at the call site, so
+     * callers keep receiving failures in onError.
+     */
+    private static <T> Single<T> rejected(String reason) {
+        return Single.error(new IllegalArgumentException("MATIC: " + reason));
+    }
 }
